When the form asks to clear focus, the dialog calls clearFocus on the container. On older Android versions the platform then gives focus to the first focusable view, often the same input field, so the field stays focused. Focus should reliably leave the form's fields.

The status observer handles CLEAR_FOCUS by calling binding.container.clearFocus(). On a ViewGroup, that passes the call to the focused child. On Android versions before 9, a view that drops focus this way asks the root to re-focus. In touch mode, focus then goes to the first view that is focusable in touch mode, which in a form is usually an input field and often the very one that just lost it. Take the case where the user is typing in the first field and the model sends CLEAR_FOCUS. Today, on those versions, focus can land straight back on that field and the cursor stays. The comment says clearing focus takes it off the field, but that is only reliable on newer versions.

The dependable approach is to give focus to something harmless instead of clearing it. The container is the obvious target because the observer already holds it through the binding. I make it focusable, including in touch mode, and call requestFocus on it. Then the field loses focus on every version. I considered making the container focusable once, right after binding. I rejected it because in touch mode that could change which view takes focus when the dialog first opens. Doing it lazily inside the CLEAR_FOCUS branch leaves the opening behaviour as it is.

A focusable ViewGroup only takes focus itself if its descendantFocusability lets it go before its children. The platform default probably allows this, but the layout could set afterDescendants. So when the container is a ViewGroup I set FOCUS_BEFORE_DESCENDANTS explicitly. If requestFocus still fails, for example because the container is not shown, I fall back to the old clearFocus call so the behaviour is never worse than today. One side effect is that after the first CLEAR_FOCUS, tapping empty container space also takes focus off a field. That matches what the model is asking for.

A test should put focus in an input field, push CLEAR_FOCUS through the status, and check that no field of the form holds focus and the container does. It should also check that tapping a field afterwards still focuses it.

@@ -93,8 +93,19 @@
                     imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
                 }
                 if (status != null && status == PatronageQuestionViewModel.CLEAR_FOCUS) {
-                    // Clearing focus on the container takes it off the input field that holds it.
-                    binding.container.clearFocus();
+                    // Focus is moved onto the container rather than cleared: a plain clearFocus lets
+                    // older platform versions hand focus to the first focusable view, which is often
+                    // the same input field. The container becomes focusable only here, so the focus
+                    // the form gets when the dialog opens is left alone.
+                    View container = binding.container;
+                    if (container instanceof ViewGroup) {
+                        ((ViewGroup) container).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    }
+                    container.setFocusable(true);
+                    container.setFocusableInTouchMode(true);
+                    if (!container.requestFocus()) {
+                        container.clearFocus();
+                    }
                 }
             }
         });
